The strip of followed faces always shows every user it is given. Someone who follows hundreds of people gets hundreds of entries to scroll through sideways, although the "all" entry at the front already leads to the full follow list.

Let the owner of the strip optionally cap how many faces follow the "all" entry. When the cap leaves users out, the "all" label should say how many. The cap should be changeable before or after the users are set, and a negative cap should be rejected with an IllegalArgumentException. Without a cap, the strip must look and behave as it does today.

Today setDataItem passes users.toMutableList() straight to faceAdapter.setNewData and then puts the "all" placeholder at index 0. The length of the strip is therefore always the length of the list plus one, and the view offers no way to influence it. The first entry already opens the current user's follow list, so a long tail of faces adds scrolling without giving access to anything the first entry does not reach. What is missing is a bound that belongs to the strip itself.

A caller could shorten its list before calling setDataItem, and that needs no change here. But then the view never learns that anyone was left out, and the "all" entry cannot say so. That entry is the natural place for the hint, because it is where the hidden users can be found. So I keep the bound in the view as a nullable maxFaces property, with null meaning no bound. A nullable value is clearer than letting zero mean "unlimited", since zero has a sensible meaning of its own: only the "all" entry remains.

The bound also has to work whichever way round the calls come. If it were only read inside setDataItem, setting it afterwards would silently do nothing until the next load. I therefore keep a copy of the last users given and let the setter rebuild the strip from it. The copy matters because the present code already avoids touching the caller's list, and a later rebuild should not pick up changes the caller has since made to that list. Before any users have been given there is nothing to rebuild, so the setter must leave the strip empty rather than make an "all" entry appear early. A null stored list expresses that, and keeps it distinct from an empty list that was really given.

Take three users. Under the present lines they give four rows: "all" and three faces, with the label "全部". With maxFaces left at null, take receives the full size, all three are kept, the hidden count is 0, and the result is the same four rows and the same label. With maxFaces at 2, the first two users are kept in their given order, there are three rows, and the label reads "全部 +1". Going back to null rebuilds the four rows and the plain label.

The edges are few. A bound larger than the list hides nobody, because take simply returns what there is. An empty list still gives the lone "all" row with its plain label. A negative bound has no meaning, and take would reject it only later, while the strip is being built, so I check it in the setter, where the mistake is made and before the stored value changes. The hidden count is assigned before the adapter gets its new data, so the placeholder is bound with the right number. That number counts only users handed to this view; if a caller loads just one page of the follow list, it says nothing about the rest, which is why I show "+1" rather than something that reads like a total.

Existing use stays valid. Task333Fragment builds the view with only an activity as its context, and the constructor does not change, nor does the signature of setDataItem. The comment at the top of the file does need mending: it says the given users are copied into the adapter and that the "all" entry has a fixed label, and neither holds any longer once a bound is in force. The label is probably laid out in a narrow cell, so how a three-digit count fits still has to be checked on a device.

A test should pin down the unbounded case first: three users, four rows, plain label. Then it should cover a bound of 2 set before and after setDataItem with identical results, a bound of 0 leaving one row labelled "全部 +3", and a return to null restoring every face. It should also confirm that setting a bound before any data leaves the adapter empty, and that -1 throws while the earlier bound stays in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of followed users' faces, headed by an "all" entry. setDataItem copies
- * the given users into the adapter and inserts a placeholder UserItems with uid "all" at index 0.
- * convert recognises that placeholder and gives it a fixed label and image that open the current
+ * the given users, at most maxFaces of them, into the adapter and inserts a placeholder UserItems
+ * with uid "all" at index 0. convert recognises that placeholder and gives it a fixed image and a
+ * label, which also tells how many users maxFaces leaves out. Both open the current
  * user's follow list. Every other entry shows the user's nickname and face and opens that user's
  * home.
  */
@@ -25,6 +26,21 @@
 import kotlinx.android.synthetic.main.header_attention.view.*
 
 class FollowHeadView(context: Context) : FrameLayout(context) {
+    // Most faces to show after the "all" entry; null shows every user. A change rebuilds the strip
+    // from the users last given to setDataItem.
+    var maxFaces: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxFaces must not be negative: $value" }
+            field = value
+            allUsers?.let { showUsers(it) }
+        }
+
+    // Null until setDataItem is called, so that setting maxFaces first leaves the strip empty.
+    private var allUsers: List<UserItems>? = null
+
+    // Number of given users that maxFaces keeps out of the strip.
+    private var hiddenCount = 0
+
     // As a property initializer, the adapter is created before init runs, so it exists when init
     // attaches it.
     var faceAdapter: BaseAdapter<UserItems> = object : BaseAdapter<UserItems>(R.layout.item_face_attention) {
@@ -32,7 +48,7 @@
             // "all" works as a sentinel uid: any entry with that uid, including a real one,
             // renders as the all entry.
             if (item.uid == "all") {
-                helper.setText(R.id.name, "全部")
+                helper.setText(R.id.name, if (hiddenCount > 0) "全部 +$hiddenCount" else "全部")
                 helper.setImageResource(R.id.iv, R.drawable.img_all)
                 helper.itemView.setOnClickListener {
                     val context = it.context
@@ -58,9 +74,18 @@
     }
 
     fun setDataItem(users: List<UserItems>) {
-        // Example: 3 users give 4 rows with "all" first. Copying into a new list keeps addData
-        // from changing the caller's list.
-        faceAdapter.setNewData(users.toMutableList())
+        // Copied, so that a later change of maxFaces works on the users as they were given.
+        val given = users.toList()
+        allUsers = given
+        showUsers(given)
+    }
+
+    private fun showUsers(users: List<UserItems>) {
+        // Example: 3 users give 4 rows with "all" first, or 3 rows if maxFaces is 2. Copying into
+        // a new list keeps addData from changing the list passed in.
+        val shown = users.take(maxFaces ?: users.size).toMutableList()
+        hiddenCount = users.size - shown.size
+        faceAdapter.setNewData(shown)
         faceAdapter.addData(0, UserItems(uid = "all"))
     }
 }
